Names sorted with this comparator are always ordered case-sensitively, so "Zebra" comes before "apple" and "file2" lands after "File10". Callers need a way to ask for an order that disregards letter case, with case-only variants comparing as equal. Existing users must keep today's order.

When two runs are not both digits, their order comes from `str1.compareTo(str2)`, which goes by char value. Every ASCII upper case letter is below every lower case one, so case outweighs the alphabet. For "Zebra" against "apple" the result is 90 - 97 = -7, and "Zebra" sorts first. It also defeats the numeric ordering: for "file2" against "File10" the text runs "file" and "File" already differ by 32, so "file2" goes last and the numbers 2 and 10 never get a say. The class offers nothing to change this.

I make it a choice fixed at construction, held in a final field. Callers that lower-case their strings beforehand would have to wrap the comparator themselves, and switching the behaviour for everyone would reorder lists that are fine today. Since the class has only the implicit no-argument constructor, declaring one with a parameter would take that away, so I declare both; the no-argument one passes false and keeps the `compareTo` path. A setter would let the order change in the middle of a sort, which a comparator should not allow.

With the option on, the text branch uses `compareToIgnoreCase`. "Zebra" against "apple" then gives 122 - 97 = 25, so "apple" comes first. "file" against "File" gives 0, the comparison moves on to the digit runs, and 2 sorts before 10. The numeric branch needs nothing, as digits have no case. `compareToIgnoreCase` does not depend on the locale, so the order is the same on every machine, though it is not a language-aware collation.

Two effects deserve attention. Strings that differ only in case compare as 0, so a `TreeSet` using this option keeps just one of them; I say so in the constructor comment. Also, characters lying between the two letter ranges, such as the underscore, sort before all letters, where today "B" precedes "_". Tests should pin both example pairs in both modes, a tie for "File2" and "file2" with the option on, and a mixed pair such as "1" against "a" staying in the same order.

@@ -8,6 +8,23 @@
 import java.util.Comparator;
 
 public class AlphaNumericComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Orders text by char value, so "Zebra" sorts before "apple".
+     */
+    public AlphaNumericComparator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, "apple" sorts before "Zebra", and strings that differ only in letter
+     * case compare as 0, so a sorted set or map treats them as the same key.
+     */
+    public AlphaNumericComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Only a string that parses wholly as an int is rewritten, so " 007 " becomes "7"; "7a" or an
@@ -80,7 +97,7 @@
                 Double num2 = Double.valueOf(Double.parseDouble(str2.trim()));
                 result = num1.compareTo(num2);
             } else {
-                result = str1.compareTo(str2);
+                result = ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
             }
 
             if (result != 0) {
